When the groceries tag item layout lacks more than one of its required views, binding stops at the first one. The exception names only the image view, even when the text view is missing as well. Whoever fixes the layout learns about the second problem only on the next run. Binding should check every required view before failing and report all the missing ones together, in lookup order. A single missing view should still produce exactly today's message. Missing views should be reported before any view of the wrong type is complained about.

Today `bind` runs its lookups inside a labelled block, `missingId`. It assigns `id = ViewIds.imageView`, asks `ViewBindings.findChildViewById` for it, and breaks out on null. Only if that succeeds does it repeat the same steps for `ViewIds.textView`. After the block, `id` still holds the lookup that failed, and that one resource name goes into the `NullPointerException`. The comment above the throw admits the limitation: if both views are missing, the message names only the image view.

The cause is structural. The labelled-break pattern fits "stop at the first failure" and nothing else. The single `int id` slot can only remember one failed lookup, and the second lookup never runs once the first has failed. So a layout missing both children yields a message like "Missing required view with ID: " followed by the image view's resource name, and nothing about the text view. Fixing that and rebinding then surfaces the text view as a fresh failure.

I want every lookup to run, with each absent id recorded in a list. The exception is thrown once, after all lookups, if the list is not empty. I move the lookup into a small private helper, `findRequired`, which calls `ViewBindings.findChildViewById` the same way the file already does and appends the id to the list on null. The message is built by a second helper, `missingViewsMessage`. It reads the resource names from `rootView.getResources()`, which is where the current throw gets them too. With exactly one missing id it returns the same text as now: "Missing required view with ID: " concatenated with the resource name. With more than one it returns "Missing required views with IDs: " followed by the names separated by ", ", in lookup order, so the image view comes before the text view.

The labelled block suggests an obvious alternative: keep it and add a second id variable. That would work for exactly two views and would have to be rewritten the moment the layout grows another required child. A list plus a per-view helper call scales to any number of views with one line each. It also keeps the ordering guarantee obvious, because the list is filled in the order the calls appear.

The part that needs care is typing. `findChildViewById` is generic. Assigning its result straight to an `ImageView` local inserts a cast at that point, so a view with the right id but the wrong class throws `ClassCastException` immediately. In the present lines that happens for the image before the text is even looked up. If the helper returned a typed result, the casts would fire in the middle of collecting misses. I therefore have `findRequired` return a plain `View`, check the list first, and only then cast. The image is cast first, then the text, then the root in the constructor call, so the order of casts among present views matches today's order.

This leaves one corner where the outcome shifts, and I accept it on purpose. Suppose the image view exists with the wrong class and the text view is missing. Today that gives a `ClassCastException` for the image, because its cast runs before the text lookup. Afterwards it gives the `NullPointerException` naming the text view, because missing views are reported before any cast. That matches what the task asks for: the layout is broken either way, and the missing view is the more basic problem. The reverse corner, with the image missing and the text mistyped, gives the `NullPointerException` naming the image both before and after. The text view is found, so it is not recorded, and no cast runs before the throw.

A worked example makes the difference concrete. Take a layout with neither child. Today the message is "Missing required view with ID: " plus the image view's resource name, and the text view goes unmentioned. Afterwards it is "Missing required views with IDs: " plus the image view's name, ", ", and the text view's name. Now take a layout missing only the text view. Today and afterwards the message is identical: "Missing required view with ID: " plus the text view's resource name. A layout with both children binds exactly as before and returns the same three fields.

The rest of the class follows. The file header describes `bind` as throwing with the resource name of whichever view is missing first, which will no longer be true, so I rewrite that sentence to describe the collected report. The constructor's comment, that fields are assigned only after both lookups returned non-null views, stays accurate. I need `java.util.ArrayList` and `java.util.List` for the collection and `android.content.res.Resources` for the local in the message helper. The `inflate` overloads keep delegating to `bind` unchanged. The product list adapter calls `inflate` with a parent and `attachToParent` false, and reads `imageView`, `textView` and `root`. None of those signatures or fields change, so that caller compiles and behaves as before.

The list is created with capacity two, since there are exactly two required children. `Integer` boxing is harmless at this scale, and `getResourceName` unboxes each id. The exception type stays `NullPointerException` in every missing case, so anything that catches it around inflation keeps working.

A test should pin down four things. First, a layout missing both children produces the plural message naming the image view and then the text view. Second, a layout missing only one produces the unchanged singular message for that view. Third, a complete layout binds and exposes the found views and the root. Fourth, a layout with a mistyped image view and a present text view still throws `ClassCastException`, which confirms the casts still run when nothing is missing.

@@ -1,11 +1,12 @@
 /*
  * Binds the groceries tag list item, a ConstraintLayout holding one ImageView and one TextView,
- * into a typed holder. The inflate overloads inflate the layout and delegate to bind. bind finds
- * the image first and then the text by id, and throws NullPointerException with the resource name
- * of whichever is missing first.
+ * into a typed holder. The inflate overloads inflate the layout and delegate to bind. bind looks
+ * up the image and then the text by id and, when any of them are missing, throws a single
+ * NullPointerException naming every missing resource in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemGroceriesTagBinding implements ViewBinding {
   @NonNull
@@ -68,27 +72,55 @@
 
   @NonNull
   public static ListItemGroceriesTagBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a single exception names all of the
+    // missing ones instead of only the first.
+    List<Integer> missingIds = new ArrayList<>(2);
+    View image = findRequired(rootView, ViewIds.imageView, missingIds);
+    View text = findRequired(rootView, ViewIds.textView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts only run once every view is present, image first and then text, so a view of the
+    // wrong type fails with ClassCastException whenever nothing is missing.
+    ImageView imageView = (ImageView) image;
+    TextView textView = (TextView) text;
+    return new ListItemGroceriesTagBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+        imageView, textView);
+  }
+
+  /**
+   * Looks up one required child view by id and records the id in missingIds when it is absent.
+   * The result is left as a plain View so that the caller decides when to cast it.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing ids, in lookup order. A single missing view is
+   * named with the singular wording, several are listed together separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new ListItemGroceriesTagBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-          imageView, textView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the failed lookup, so if both views are missing the message names the image
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
